The info dialog for a sticker collection can show stray or bogus text. If an expressive pack has no note, the description ends in two empty lines. A missing note shows up as the word "null". The same happens when the appended title follows an empty or missing description. The dialog should show only the parts that actually have text, each separated by one blank line.

The description text is built in two spots in `onClick`, and both paste two values together with `String.format("%s\n\n%s", ...)`. One spot joins `pack.code` and `pack.note` for an expressive sticker pack. The other adds the controller's `origin` title after `descString` when `needsAuthority` holds. `String.format` turns a null argument into the literal "null" and an empty one into nothing. Either way the blank-line separator is still emitted. So a pack with code "A" and an empty note gives "A\n\n": the dialog body ends in two empty lines. A null note gives "A\n\nnull", and the user reads the word "null". The title case behaves the same way. An empty description with title "T" gives "\n\nT", which opens with blank space. A null description from the resource lookup gives "null\n\nT".

I want one rule for both spots: keep each part that has text and put a single blank line between neighbours. That belongs in a small private static helper that takes the parts as varargs and skips any that are null or empty. Both call sites then stay one line each. I could instead guard each `String.format` with its own null and empty checks. That would duplicate the same three-way branching in two places, and each site would need separate cases for first-missing, second-missing and both-missing. The helper takes `Object...` rather than `String...` because the file only ever hands `pack.code` and `pack.note` to `String.format` as `Object`s. Converting each with `String.valueOf` after the null check keeps the text for non-null values exactly as `%s` produced it.

With the new helper, code "A" and note "B" still give "A\n\nB", as the existing comment promises. Code "A" with an empty or null note gives just "A". An empty or null description with title "T" gives "T", and "D" with "T" still gives "D\n\nT". If both pack fields are missing, the result is the empty string instead of "null\n\nnull". A part made only of spaces is not empty, so it is kept. I only want to drop parts that are truly absent, not judge whitespace. The resource-lookup path is untouched when `needsAuthority` is false: `descString` then reaches `builder.f` exactly as before, including a null from the resource lookup. The dialog buttons, the event logging and the `collectionName.getClass()` check do not depend on the text, so they behave as today.

The comment above the pack formatting needs one more sentence saying that a missing or empty part is left out. Without it, the example there would suggest a trailing blank line for an empty note. Nothing public changes: the helper is private and the constructor and fields stay as they are.

A test should check the helper with these inputs: two non-empty parts; an empty second part; a null second part; an empty first part followed by a title; and all parts null, which should give an empty string. A dialog-level check would confirm that a pack whose note is null no longer shows "null".

@@ -42,8 +42,9 @@
         Settings4 pack = collection.expressiveStickerPack;
         cuk.n(pack);
         // The text is the pack's code and note separated by a blank line: code "A" and note "B"
-        // give A, an empty line, then B.
-        descString = String.format("%s\n\n%s", new Object[]{pack.code, pack.note});
+        // give A, an empty line, then B. A missing or empty part is left out, so code "A" with no
+        // note gives just A.
+        descString = joinParagraphs(pack.code, pack.note);
       } else {
         // The description is looked up by name as the collection id plus "_desc", so id "pets"
         // gives "pets_desc".
@@ -54,7 +55,7 @@
     String authority = ((AssetCache) loader4.assetCache).getCollectionAuthority(collectionName);
     boolean needsAuthority = origin != null && !dxh.e(authority);
     if (needsAuthority) {
-      descString = String.format("%s\n\n%s", new Object[]{descString, origin});
+      descString = joinParagraphs(descString, origin);
     }
     builder.j(nameString);
     builder.f(descString);
@@ -86,6 +87,26 @@
     ((SurveyEventSink) eventSink).onEventFinished(builder2, 22);
   }
 
+  // Joins the parts with a blank line between neighbours. A null or empty part is left out, so
+  // no stray blank lines or "null" text reach the dialog.
+  private static String joinParagraphs(Object... parts) {
+    StringBuilder text = new StringBuilder();
+    for (Object part : parts) {
+      if (part == null) {
+        continue;
+      }
+      String paragraph = String.valueOf(part);
+      if (paragraph.isEmpty()) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append("\n\n");
+      }
+      text.append(paragraph);
+    }
+    return text.toString();
+  }
+
   public StickerInfoClickListener(CategoryViewHolder owner, CollectionDescription asset) {
     this.owner = owner;
     this.asset = asset;
